Notification titles are built by swapping placeholders such as %1$s and %2$d for names and counts, then bolding those values. Today this only works when every placeholder exists exactly once and in numeric order. A translation that reorders or drops a placeholder gives wrong bold ranges or an exception that breaks the whole list. A count placed at either end of a Korean string throws too, and a name that itself contains placeholder text gets substituted again. Titles should render safely whatever the string looks like, with each substituted value bolded wherever it appears.

Both title helpers share one approach. replaceSpannable loops over its arguments in numeric order. For each one it records `sourceText.indexOf("%"+(i+1)+"$s")` in the current, partly substituted text, then runs `String.replace` on every occurrence. Only after the loop does it apply a bold `StyleSpan` at each recorded start, with the length of the inserted value. replaceSpannableWithCount does the same, except that non-String arguments are cast to Integer and fill `%n$d`, and in Korean a count's span is widened two characters back and one forward.

The recorded offsets only hold while the text before them stays fixed. Take a source of "%2$s: %1$s posted" with "Ann" and "Dev". The first step records 6 for %1$s and gives "%2$s: Ann posted". The second step records 0 and gives "Dev: Ann posted". The final text is one character shorter in front of Ann, because "Dev" has three characters and "%2$s" has four. So the bold range 6–9 covers "nn " instead of Ann at 5–8. Translators reorder placeholders whenever grammar requires it, and then titles are quietly misbolded.

A missing placeholder is worse. With "%1$s joined" and the arguments "Ann", "Dev", as happens when a translation leaves out the group name, the second indexOf returns -1. setSpan is then asked for -1 to 2, which throws. That throw escapes getView and takes the list down with it. The existing comment above replaceSpannable admits this, but nothing guards against it.

The Korean widening has the same kind of edge. If a `%n$d` stands at index 0 or 1, `start[i] - 2` is negative. If it ends the string, `start[i] + replace.length() + 1` runs past the end. Either case makes setSpan throw.

There are two quieter problems. First, the substituted values are user-controlled: names, group names, and for rename the notification content. If a name contains something like "%2$s", the next iteration finds that text inside the name, records its position, and replaces it. The title then shows the wrong text with a wrong span. Second, `String.replace` fills every occurrence of a placeholder but only the first gets bolded, so a string that repeats a placeholder bolds it inconsistently.

All of these come from one design choice: offsets are measured in a string that keeps changing, and substituted text is searched again afterwards. Patching the loop would mean clamping -1, shifting earlier offsets by the length difference of each later replacement (multiplied by the occurrences before them), and somehow skipping placeholder text inside values. That is a lot of bookkeeping for something a single forward pass avoids completely.

So I want one pass over the original text that writes into a SpannableStringBuilder. At each '%' I try to read digits, a '$', and a conversion letter. If the index falls within the arguments and the letter matches the argument's kind ('s' for a name, 'd' for a count), I append the value and record where it starts and ends in the builder. Otherwise I append the '%' and carry on, so an unmatched or malformed placeholder stays in the output as written, as it would have before. The offsets are positions in the builder at the moment of appending, so they cannot drift. The scan never returns to text that has already been written, so a name containing "%2$s" is taken literally. Every occurrence of a placeholder gets its own span, which bolds repeated values consistently.

I considered another route: let SpannableStringBuilder keep spans in place through successive `replace` calls on the builder. That fixes ordering, but it still searches the whole builder, substituted values included. So it does not solve the injection case, and missing placeholders would still need separate handling. The single scan covers every case at once.

Both public-facing helpers should go through the same routine. replaceSpannable passes its strings with no count markers. replaceSpannableWithCount first turns its arguments into strings plus a per-index count flag. It keeps the existing `(Integer)` cast in that up-front loop, so a non-String, non-Integer argument still throws ClassCastException as early as it does today, whether or not its placeholder is present. The conversion check also keeps today's rules: a String never fills `%n$d`, and a count never fills `%n$s`. Both remain literal text.

The Korean widening moves into the span-application step. It still applies only to count values and only when mLocale's language is Korean, but the start is clamped to 0 and the end to the builder length. A count at the start of the string therefore gets a span from 0 instead of throwing. I am keeping the original Korean comment on that line, because the reason for widening has not changed.

For digit parsing I read a run of digits after the '%'. I require at least one digit, a '$' immediately after, and one more character for the conversion. The bounds check `digitsEnd + 1 < length` guarantees the conversion character exists, so a trailing "%1$" is written out literally. An absurdly long digit run could overflow Integer.parseInt, so I catch NumberFormatException and treat that as no placeholder.

The return type stays SpannableString. I build a new one from the builder, which copies the spans, so every `holder.title.setText(...)` call in getView is untouched. Through the new code, the rewritten example "%2$s: %1$s posted" with "Ann", "Dev" gives "Dev: Ann posted" with bold on 0–3 and 5–8. "%1$s joined" with "Ann", "Dev" gives "Ann joined" with bold on 0–3 and no exception. The usual in-order strings, such as "%1$s posted in %2$s" with "Ann", "Dev", still give "Ann posted in Dev" with bold on 0–3 and 14–17, so present titles look the same.

Two differences are visible to users. Repeated placeholders are now bold at every occurrence, where before only the first was bold. Placeholder-like text inside a name is shown as written instead of being substituted. Both are part of what I am asking for. The Javadoc on replaceSpannable and the comment inside it need rewriting: the current text describes the -1 failure and the first-occurrence-only bolding, and both will be false.

A test should pin down the following cases. First, out-of-order placeholders: span offsets must match where each value actually lands. Second, a value without a placeholder: no exception and no stray span. Third, a placeholder without a value, or with the wrong conversion letter, stays literal. Fourth, a repeated placeholder is bolded twice. Fifth, a name containing "%2$s" stays verbatim. Sixth, in a Korean locale, a count at index 0 and a count at the very end each produce a clamped span instead of throwing.

@@ -539,75 +539,97 @@
 	}
 
 	/**
-	 * Each %n$s is located in the text as it stands after earlier substitutions, then replaced,
-	 * and the recorded offsets are bolded afterwards. With "%1$s posted in %2$s" and "Ann", "Dev":
-	 * start 0, text "Ann posted in %2$s", start 14, text "Ann posted in Dev", bold 0–3 and 14–17.
-	 * The offsets are right only if each placeholder exists and they appear in numeric order; a
-	 * missing one gives index -1 and setSpan throws.
+	 * Fills each %n$s with the n-th value and bolds every substituted value. The placeholders are
+	 * read in one pass over the original text, so they may appear in any order or more than once,
+	 * a placeholder without a value stays as written, a value without a placeholder is dropped,
+	 * and text inside a substituted value is never taken for a placeholder. With
+	 * "%2$s: %1$s posted" and "Ann", "Dev": text "Dev: Ann posted", bold 0–3 and 5–8.
 	 */
 	private SpannableString replaceSpannable(String sourceText, String... replaceTexts) {
-		int count = replaceTexts.length;
-		int[] start = new int[count];
-		for (int i = 0; i < count; i++) {
-			start[i] = sourceText.indexOf("%"+(i+1)+"$s");
-			// replace swaps every occurrence, but only the first occurrence's offset is recorded
-			// and bolded.
-			sourceText = sourceText.replace("%"+(i+1)+"$s", replaceTexts[i]);
-		}
-		SpannableString ss = new SpannableString(sourceText);
-		for (int i = 0; i < count; i++) {
-			ss.setSpan(new StyleSpan(Typeface.BOLD), start[i], start[i] + replaceTexts[i].length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return ss;
+		return substitute(sourceText, replaceTexts, new boolean[replaceTexts.length]);
 	}
 
 	/**
 	 * Like replaceSpannable, but a String argument fills %n$s and any other argument is cast to
-	 * Integer and fills %n$d; a non-String, non-Integer argument throws ClassCastException. Count
-	 * positions are remembered in intSet for their wider Korean span.
+	 * Integer and fills %n$d; a non-String, non-Integer argument throws ClassCastException. Counts
+	 * get a wider bold span in Korean, clamped to the bounds of the text.
 	 */
 	private SpannableString replaceSpannableWithCount(String sourceText, Object... replaceTexts) {
 		int count = replaceTexts.length;
-		int[] start = new int[count];
-		String replace;
-
-		Set<Integer> intSet = new HashSet<Integer>();
+		String[] values = new String[count];
+		boolean[] isCount = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			if (replaceTexts[i] instanceof String) {
-				replace = (String)replaceTexts[i];
-				start[i] = sourceText.indexOf("%"+(i+1)+"$s");
-				sourceText = sourceText.replace("%"+(i+1)+"$s", replace);
+				values[i] = (String)replaceTexts[i];
 			} else {
-				replace = String.valueOf((Integer)replaceTexts[i]);
-				start[i] = sourceText.indexOf("%"+(i+1)+"$d");
-				sourceText = sourceText.replace("%"+(i+1)+"$d", replace);
-				intSet.add(i);
-			}
-		}
-
-		SpannableString ss = new SpannableString(sourceText);
-		for (int i = 0; i < count; i++) {
-			// String.valueOf gives the same text that was inserted, so the span length matches
-			// what was substituted.
-			replace = String.valueOf(replaceTexts[i]);
-			if (intSet.contains(i)) {
-				if (mLocale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
-					// 한국어로 되어 있는 경우 앞에 붙는 '님' 이부분도 같이 처리해줘야하기 때문에
-					ss.setSpan(new StyleSpan(Typeface.BOLD), start[i] -2, start[i] + replace.length()+1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					ss.setSpan(new StyleSpan(Typeface.BOLD), start[i], start[i] + replace.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				values[i] = String.valueOf((Integer)replaceTexts[i]);
+				isCount[i] = true;
+			}
+		}
+
+		return substitute(sourceText, values, isCount);
+	}
+
+	/**
+	 * Scans sourceText once, appending literal text and substituted values to a builder and
+	 * recording each value's range as it is appended, so no offset depends on later substitutions.
+	 * A "%" that does not start a placeholder matching a value's kind is copied as is.
+	 */
+	private SpannableString substitute(String sourceText, String[] values, boolean[] isCount) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		List<int[]> spans = new ArrayList<int[]>();
+		int length = sourceText.length();
+		int pos = 0;
+		while (pos < length) {
+			int percent = sourceText.indexOf('%', pos);
+			if (percent < 0) {
+				builder.append(sourceText, pos, length);
+				break;
+			}
+			builder.append(sourceText, pos, percent);
+
+			int digitsEnd = percent + 1;
+			while (digitsEnd < length && Character.isDigit(sourceText.charAt(digitsEnd))) {
+				digitsEnd++;
+			}
+			int index = -1;
+			char conversion = 0;
+			if (digitsEnd > percent + 1 && digitsEnd + 1 < length && sourceText.charAt(digitsEnd) == '$') {
+				conversion = sourceText.charAt(digitsEnd + 1);
+				try {
+					index = Integer.parseInt(sourceText.substring(percent + 1, digitsEnd)) - 1;
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+			}
+
+			// Only a placeholder whose conversion matches its value is filled: %n$s takes a name,
+			// %n$d takes a count.
+			if (index >= 0 && index < values.length
+				&& conversion == (isCount[index] ? 'd' : 's')) {
+				int start = builder.length();
+				builder.append(values[index]);
+				spans.add(new int[] {start, builder.length(), index});
+				pos = digitsEnd + 2;
 			} else {
-				ss.setSpan(new StyleSpan(Typeface.BOLD), start[i], start[i] + replace.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-
-		return ss;
+				builder.append('%');
+				pos = percent + 1;
+			}
+		}
+
+		boolean korean = mLocale.getLanguage().equals(Locale.KOREAN.getLanguage());
+		for (int[] span : spans) {
+			int start = span[0];
+			int end = span[1];
+			if (isCount[span[2]] && korean) {
+				// 한국어로 되어 있는 경우 앞에 붙는 '님' 이부분도 같이 처리해줘야하기 때문에
+				start = Math.max(0, start - 2);
+				end = Math.min(builder.length(), end + 1);
+			}
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return new SpannableString(builder);
 	}
 
 	/**
